Opening mail through validateAsync sends the user to the login screen whenever the token refresh fails, even if the token saved last time is still good. A short network drop therefore looks like a lost sign-in. When the refresh fails but the saved token has at least a minute left and is known to belong to the current mail account, open the mail home page and briefly tell the user the refresh failed. Missing credentials, or a token whose account was never recorded, must still lead to login. What validate returns must not change.

The worker in validateAsync calls validate, packs the boolean into a Bundle and sends it to the main looper, where true opens MailMainActivity and anything else ends at the login screen. That boolean is whatever getToken returns, so it only says whether a fresh fetch worked. The token saved by the last good fetch plays no part in the decision, although validate has just reloaded it.

The cause is that two different failures share one value. getToken answers false when a credential is empty, and it answers false when the helper hands back nothing. In the first case the login screen is the right place. In the second the user may hold a token with plenty of life left, and asking for a password again achieves nothing if the real trouble is the connection.

The class already has the start of an answer in validatExist, which compares the expiry in the stored token with the clock. It cannot be called as it stands, though. It guards against null and the text "null", but the default for a missing preference is probably the empty string, as it is for the other string values. Splitting an empty string on "_" gives an array of length one, so reading tokenSplit[1] throws ArrayIndexOutOfBoundsException on the worker thread.

It has a second weak point. The expiry is appended after the access token, yet the method reads the second part of the split, which is only the expiry when the access token has no underscore of its own. I take the text after the last underscore instead, and treat a missing separator or an unparsable number as "not usable". The fallback should never be the thing that crashes the worker, because an exception there would also leave Runing set to true.

The simplest idea would be to let validate itself return true when the stored token is current. I reject that because its boolean has other consumers: ContactDetailActivity and ShareUserDetailActivity use the result directly, and Mail189Service branches on it being false. They get the outcome of a fetch today, and changing its meaning under them is a wider decision than this one. So validate keeps its return value, and a private validateOutcome sits on top of it for validateAsync alone.

Another option is to check the stored token first and skip the request when it is current. That would be quicker, but it changes how often the token is renewed, and a password change would go unnoticed even with a good connection. Keeping the refresh first means the normal path behaves as before, and the saved token matters only once the refresh has failed.

Time is not the only condition. If the mail account name in the preferences has been replaced since the token was fetched, and the fetch for the new name fails, the old token could still be in date. Opening the mail page then would probably show one account's mailbox under another account's name. I therefore record which account the token was fetched for, under its own per-phone key, and accept the token only if that name equals the current username. The token's own key and its format stay as they are, since other code probably reads them.

The order of the two writes matters a little. The account name goes in after the token, so if the process dies between them during an account switch, a new token sits beside an old name, the comparison fails and the user lands on the login screen. The opposite order could pair the new name with the old token, which is exactly the mix I want to rule out.

Installations that already hold a token have no recorded account. For them tokenAccount loads as an empty string, which never equals a non-empty username, so a failed refresh still leads to login until one refresh has succeeded. I prefer that to guessing whose token it is. The same holds if the login screen stores a token by itself without recording the name, which still has to be checked; the result would be a login prompt too many, not a wrong mailbox.

I also want a small margin on the expiry. The stored time comes from the server's date plus the lifetime, while the comparison uses the device clock, and a token with a few seconds left would expire while the mail page is loading. One minute is enough to avoid the pointless case without turning away a token that is really of use. It does not make up for a device clock that is badly wrong.

Take username "u", a non-empty password, the token "abc_4600000", the recorded account "u" and a failed fetch at clock time 4000000. Today the result is false and the login screen opens. With the new rule 600000 ms remain, the outcome is OUTCOME_STORED, and the mail page opens with the notice. At 4540000 exactly 60000 ms remain and it still counts; at 4550000 only 50000 remain and the user goes to login. A token such as "ab_c_4600000" makes the present parsing try to read "c" as a number and throw, whereas reading after the last underscore yields 4600000.

Passing the result across threads gets simpler as well. Three outcomes no longer fit a boolean, and an integer is just what a message's what field carries, so the worker can use sendEmptyMessage and the Bundle for the result is not needed. The handler treats everything but OUTCOME_LOGIN as a reason to open the mail page. The notice is a Toast raised there, on the main looper, and that suits MyAppsActivity, which passes the application context.

One consequence deserves to be stated plainly. A null from the helper probably does not say whether the network was down or the password was refused, so a user whose password no longer works may reach the mail page until the saved token runs out. The token's lifetime bounds this, and the notice says the refresh did not succeed. Telling the two cases apart would need more from the helper, and that belongs in a separate change.

A test should pin the three outcomes. A successful fetch gives OUTCOME_REFRESHED whatever was stored before. A failed fetch gives OUTCOME_STORED only with both credentials present, a matching account and at least 60000 ms left. Each of the following must give OUTCOME_LOGIN: an empty username, an empty password, an empty recorded account, a different account, an empty token, a token without a separator and one with a non-numeric ending. It should also check that validate still returns false in the OUTCOME_STORED case, because that is what the direct callers depend on.

@@ -3,9 +3,12 @@
  * password kept in shared preferences, then opens the mail home page or the login screen depending
  * on the outcome. validate reloads every preference value keyed by that phone, and getToken then
  * calls Mail189NetwordHelper and writes back the token with its absolute expiry, the expiry
- * length, the signature entries and the app key. On the first successful fetch, while no bind time
- * has been saved, it also records the bind and last-update times and inserts a welcome mail.
- * validateAsync runs validate on a worker thread and handles the result on the main looper.
+ * length, the account name the token belongs to, the signature entries and the app key. On the
+ * first successful fetch, while no bind time has been saved, it also records the bind and
+ * last-update times and inserts a welcome mail.
+ * validateAsync runs validate on a worker thread and handles the outcome on the main looper; when
+ * the refresh fails but the stored token of the same account is still usable, it opens the mail
+ * home page with a short notice instead of the login screen.
  * validateMail189 decides from the stored MailSetting flag instead.
  */
 package cn.mellerex.wepi.mclient.controller.tianyi.auth;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.mellerex.wepi.mclient.WepiApp;
 import cn.mellerex.wepi.mclient.controller.tianyi.mail189.protocol.MailConfig;
@@ -55,6 +59,23 @@
 	private long expire;
 	private long bindTime;
 	private MailDao mailDao;
+	/**
+	 * Mail account name the stored token was fetched for; empty for tokens saved before this
+	 * value was recorded.
+	 */
+	private String tokenAccount;
+
+	/**
+	 * Outcomes of validateOutcome, sent as the what value of the message in validateAsync.
+	 */
+	private static final int OUTCOME_REFRESHED = 0;
+	private static final int OUTCOME_STORED = 1;
+	private static final int OUTCOME_LOGIN = 2;
+
+	/**
+	 * Milliseconds a stored token must still have left to be worth opening the mail page with.
+	 */
+	private static final long MIN_TOKEN_REMAIN = 60 * 1000L;
 
 	/**
 	 * Lazy creation with a second null check inside the lock, so concurrent first callers share
@@ -97,24 +118,53 @@
 		bindTime = sp.getLong(
 				"MAIL_BIND_TIME.[PHONE]".replace("[PHONE]", phone),
 				0);
+		// Read before the fetch, so that after a failure it still describes the stored token.
+		tokenAccount = sp.getString(
+				"MAIL_TOKEN_ACCOUNT.[PHONE]".replace("[PHONE]", phone),
+				"");
 		return getToken();
 	}
 
 	/**
-	 * Splits the stored token on "_" and reads the second part as epoch milliseconds; e.g.
-	 * "abc_4600000" counts as valid while the current time is at most 4600000.
+	 * Reads the part after the last "_" of the stored token as epoch milliseconds, since the
+	 * access token itself may contain "_"; e.g. "abc_4600000" counts as valid while the current
+	 * time is at most 4540000, which leaves MIN_TOKEN_REMAIN. A token without a readable expiry
+	 * is not valid.
 	 */
 	private boolean validatExist() {
 		boolean valid = false;
-		if (token != null && !token.equals("null")) {
-			String[] tokenSplit = token.split("_");
-			Date time = new Date(Long.parseLong(tokenSplit[1]));
-			Date now = new Date();
-			if (now.getTime() <= time.getTime()) {
-				valid = true;
+		if (!StringUtils.isEmpty(token)) {
+			int split = token.lastIndexOf("_");
+			if (split > 0) {
+				try {
+					long time = Long.parseLong(token.substring(split + 1));
+					long now = new Date().getTime();
+					valid = time - now >= MIN_TOKEN_REMAIN;
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Runs validate and, only when its fetch fails, looks at the stored token. The token is
+	 * accepted when both credentials are present, it was fetched for the current username and it
+	 * has enough time left; in every other case the user has to log in.
+	 */
+	private int validateOutcome() {
+		if (validate()) {
+			return OUTCOME_REFRESHED;
+		}
+		boolean hasCredentials = !StringUtils.isEmpty(username)
+				&& !StringUtils.isEmpty(pwd);
+		// A token of a previously used account must not open the mailbox for the current one.
+		if (hasCredentials && username.equals(tokenAccount)
+				&& validatExist()) {
+			return OUTCOME_STORED;
+		}
+		return OUTCOME_LOGIN;
 	}
 
 	/**
@@ -137,6 +187,10 @@
 						"TIANYI_TOKEN_V2_" + TianyiApp.MAIL_189.getCode() + "_"
 								+ phone, token);
 				sp.setLong("MAIL_TOKEN_EXPIRE" + phone, expire);
+				// Written after the token, so an interrupted account switch never pairs the new
+				// name with the old token.
+				sp.setString("MAIL_TOKEN_ACCOUNT.[PHONE]".replace(
+						"[PHONE]", phone), username);
 				
 				List<Map<String, String>> signature = accessToken
 						.getSignature();
@@ -212,8 +266,13 @@
 				public void handleMessage(Message msg) {
 
 					super.handleMessage(msg);
-					boolean result = msg.getData().getBoolean("result");
-					if (result) {
+					int outcome = msg.what;
+					if (outcome != OUTCOME_LOGIN) {
+						if (outcome == OUTCOME_STORED) {
+							// 刷新失败，但已保存的token仍然有效
+							Toast.makeText(ctx, "邮箱登录状态刷新失败，暂时使用上次的登录信息。",
+									Toast.LENGTH_LONG).show();
+						}
 						Intent intent = new Intent(ctx, MailMainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ctx.startActivity(intent);
@@ -235,12 +294,8 @@
 				@Override
 				public void run() {
 					Runing = true;
-					boolean result = MailV2Auth.getInstance().validate();
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putBoolean("result", result);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					int outcome = MailV2Auth.getInstance().validateOutcome();
+					handler.sendEmptyMessage(outcome);
 					Runing = false;
 				}
 			};
